Typing a word that matches no note in the search screen leaves a blank grid with no message, so a failed search looks like the screen is broken. The grid can also be rebuilt while a query is still typed, for example when the list changes. The full list then comes back under the old text, and every rebuild hooks the search box up once more. The search should always show what the typed text matches. When nothing matches, the existing "no notes" placeholder should appear, and it should go away again once results return.

Today `refreshsearch` builds a new `PrivateDiarySearchGridDiaryAdapter` from the main screen's shared list, sets it on `recycler_diarylist`, and attaches an anonymous `TextWatcher` whose `afterTextChanged` calls `notesAdapter.getFilter().filter(s.toString())`. No code ever looks at the filter's outcome. `img_album_not` is only switched inside `refreshsearch`, from the size of the unfiltered list. A query with no hits therefore leaves the placeholder GONE and the grid empty.

The rebuild path has two more gaps. The adapter calls `PrivateDiarySearchActivity.refreshsearch()` itself, probably after it changes the notes. Each call makes a fresh adapter showing the whole list, and nothing reapplies the text still sitting in `searchedit`. Each call also runs `searchedit.addTextChangedListener(new TextWatcher() ...)` again. The earlier watchers stay attached, and since they read the static `notesAdapter`, every keystroke filters the newest adapter once per accumulated watcher.

Here is an example. Take notes titled "trip", "work" and "tripod". Typing "zz" filters to nothing, and the user sees an empty grid with the placeholder hidden. With the query "trip" typed, suppose a rebuild happens after "tripod" is gone. The grid then shows "trip" and "work" while the box still reads "trip". After two rebuilds, three watchers react to each key.

I want one place that runs the filter and then sets the placeholder from the result. That becomes a small static helper next to `refreshsearch`. It calls the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` and, in `onFilterComplete`, shows `img_album_not` when the adapter has nothing left and hides it otherwise. I read `getCount()` from the adapter and ignore the listener's `count` argument. On Android the listener runs on the main thread right after `publishResults`, so `getCount()` already reflects the filtered list. The `count` argument only echoes `results.count`, and that depends on whether the adapter's `performFiltering` fills it in. I have not checked that, so I don't want to rely on it. The helper captures the adapter in a local. It touches the placeholder only if that adapter is still the current `notesAdapter`, so a filter finishing after a rebuild cannot overwrite the newer state. I reuse the existing placeholder rather than adding a view, because the layout already has it and a second message would need layout work outside this class.

For the watcher, I keep the last one in a static field. Before attaching a new one, `refreshsearch` removes the previous one. When `onCreate` runs for a fresh activity instance, the field may hold a watcher from an earlier instance. Removing it from the new `EditText` is a harmless no-op, so no special case is needed. I chose detaching over attaching the watcher once in `onCreate`. The watcher is only attached in the non-empty branch today, and I don't want to change when the search box becomes live.

After `setAdapter`, `refreshsearch` reads `searchedit` and runs the helper if the text is non-empty. An empty box keeps today's behaviour exactly: the new adapter shows everything and the placeholder stays GONE, as set just above. The empty-list branch is untouched and still shows the placeholder.

`closeserch` clears the text, which now filters with "" through the helper. The full list returns and the placeholder hides again, so its existing comment stays accurate. I update the `refreshsearch` doc comment to say a rebuild keeps the typed search. The new code needs an `android.widget.Filter` import.

With the new lines, typing "zz" against the three notes ends with a count of 0 and `img_album_not` VISIBLE. Backspacing to "" restores all three and sets it GONE. A rebuild with "trip" typed shows only the matching notes, not the whole list. A test should pin down three things: a no-match query shows the placeholder, clearing the box hides it, and calling `refreshsearch` twice leaves exactly one watcher, so one keystroke triggers one filter call.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +115,7 @@
      * Rebuilds the grid from the main screen's shared list. An empty list only shows the
      * img_album_not placeholder and leaves the search controls without handlers; a non-empty one
      * gets a new adapter bound to activity and realm, plus the tap, text and open/close handlers.
+     * Text still in searchedit is applied to the new adapter, so a rebuild keeps the search.
      */
     public static void refreshsearch() {
         Log.e(TAG, "sercharray: "+ PrivateDiaryMainScreen.ReverseNoteslist.size() );
@@ -125,6 +127,11 @@
                 img_album_not.setVisibility(View.GONE);
                 notesAdapter = new PrivateDiarySearchGridDiaryAdapter(activity, PrivateDiaryMainScreen.ReverseNoteslist, realm);
                 recycler_diarylist.setAdapter(notesAdapter);
+                // A rebuild while a query is typed must not bring back the full list under it.
+                String currentQuery = searchedit.getText().toString();
+                if (currentQuery.length() > 0) {
+                    applySearchFilter(currentQuery);
+                }
 
 
 
@@ -140,7 +147,12 @@
                     }
                 });
 
-                searchedit.addTextChangedListener(new TextWatcher() {
+                // refreshsearch runs again whenever the adapter asks for it, so the watcher from
+                // the previous run is detached first instead of stacking one more on the box.
+                if (searchWatcher != null) {
+                    searchedit.removeTextChangedListener(searchWatcher);
+                }
+                searchWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -152,10 +164,12 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Each edit filters the adapter by the whole current text, e.g. typing
-                        // "tri" filters by "tri", and the next key "p" filters by "trip".
-                        notesAdapter.getFilter().filter(s.toString());
-                    }
-                });
+                        // "tri" filters by "tri", and the next key "p" filters by "trip". When
+                        // nothing matches, the placeholder shows instead of a blank grid.
+                        applySearchFilter(s.toString());
+                    }
+                };
+                searchedit.addTextChangedListener(searchWatcher);
 
                 closeserch.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -197,6 +211,28 @@
             img_album_not.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * The watcher refreshsearch last attached to searchedit, kept so the next call can detach it.
+     */
+    private static TextWatcher searchWatcher;
+
+    /**
+     * Filters notesAdapter by query and shows img_album_not when no note matches, hiding it again
+     * once something does. publishResults runs before the listener, so getCount already reflects
+     * the filtered list; a filter finishing after a rebuild leaves the newer adapter's state alone.
+     */
+    private static void applySearchFilter(String query) {
+        final PrivateDiarySearchGridDiaryAdapter adapter = notesAdapter;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter == notesAdapter) {
+                    img_album_not.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
